The tests for linking an investment fund (FIC) cover only part of the flow. Two funds are offered after the questionnaire, but only one is ever chosen, so an app that always linked that fund would still pass. No test checks that neither fund is linked before the customer chooses. The test for a missing ID issue date stops at the alert before the questionnaire, so nothing shows that such a customer can finish. Please cover choosing the other fund, not choosing yet, and the whole route after supplying the date. Keep every existing check.

The fund part of this class has one test that goes all the way to a linked account. It passes the questionnaire with the ID number 1020304050, taps the row whose identification is AYV-778813, and checks that the account created has that number. The comment in that test says that two funds exist under this ID number, so the customer has a real choice. The test, however, only ever makes one of the two choices.

That leaves a gap. Suppose the app ignored the tapped row and always sent the fund AYV-778813, perhaps because of a wrong index. The present test would tap AYV-778813, find an account numbered AYV-778813, and pass. Only a test that taps the other row can tell "links the chosen fund" from "links this fund". The second test therefore has to use the same starting data and differ only in the row that it taps.

There is a similar gap before the tap. The present test checks `questionnairePassed` and then goes straight to the selection list. It never looks at the customer's accounts while the list is open. If a pass already linked the fund that is later tapped, the account would be there after the tap as well, and the final check could not tell when it appeared. I want one test that stops at the list and checks that neither offered identification is among the account numbers yet.

The third gap is in the issue-date test. It sends the date, checks that the server holds 2010-03-05, and ends on `PaymentAccountAlertActivity` with a comment that the identity questionnaire comes next. Nothing verifies that comment. A customer whose profile lacked the date takes a slightly different route to the alert, so this is where a lost extra or a wrong next screen would probably go unnoticed. Continuing from that alert to a linked fund turns the comment into a check.

The obstacle to all of this is how the steps are packaged. `answerFicQuestionnaire` always signs up first and only then reaches the alert, so the issue-date test cannot use it halfway through its own flow. I split the part that starts at the alert into `answerQuestions`, which presses `done_button`, checks for `FICValidationActivity` and runs the existing answer loop. `answerFicQuestionnaire` ends by calling it, so its parameters and the order of its steps stay the same. I also give the activity check the class name as its message, as the neighbouring checks do, because it now serves two routes.

I considered giving `answerFicQuestionnaire` an optional starting screen instead. That would make the sign-up conditional, and the phone and ID number would mean different things depending on whether a screen was passed. Two functions with one job each are easier to read, and the shorter one takes exactly what the issue-date test already has: a screen and a list of answers.

Reading the selection list is the other shared step. `fundRows` keeps what the present test does: it checks for `FicAccountSelectionActivity`, finds `container_recycler_view`, lets the list bind with `follow(screen, 3)` and reads the view holders. The present code uses a safe cast to `FicAccountSelectionViewHolder`, so a holder of another type never matches. `filterIsInstance` preserves that tolerance and returns typed rows, which the new tests can count and compare. It reads only laid-out children, as today, so both rows have to fit on the test screen. If one did not, the count of two would fail clearly rather than hide the problem.

`linkFund` taps a row and checks the result. It records the account numbers before the tap, taps the row with the given identification, expects `PaymentAccountAlertActivity`, and then requires that the numbers gained are exactly a list holding that identification. Comparing before and after says more than looking for the number alone. A fund linked too early would be in the earlier numbers and leave the difference empty, and an unexpected extra account would make it longer. The present check on the payment method stays in the existing test, because the difference in numbers says nothing about the method.

Take an example where the app always links AYV-778813. When the test taps AYV-778813, the numbers gained are that one value, so both the present check and the new one pass. When the test taps the other row, call its identification X, the numbers gained are still AYV-778813 while X is expected, and the new test fails. With a correct app the numbers gained are X and it passes. The present code has no tap on X at all, so it gives no signal in this case.

The new test for the other fund does not spell out the second identification. It reads the rows, asserts that there are two, and takes the single one that differs from AYV-778813. This keeps the test tied to the choice on screen rather than to another copied literal. If the data ever held a third fund, the count would fail first and point directly at the changed assumption.

In the issue-date test, the ID number has to be one that holds funds, or the questionnaire would probably lead somewhere other than the list. I set it on the server's record just before the questions are answered, which leaves the earlier part of the test as it is. The server should read the number when it looks up the funds, because `answerFicQuestionnaire` also relies on a number placed there for its phone. I still need to confirm this on the issue-date route. After the fund is linked I check the issue date once more, so that the later steps are shown not to overwrite it.

The right answers and the ID number with two funds are now needed in several tests, so I name them once, as `rightAnswers` and `idNumberWithTwoFunds`, at the top of the class. The helpers also mention the activity type repeatedly, so I import `Activity` and use the short name in the existing signature too. What the tests must pin down is that the chosen fund is the one linked, that nothing is linked before the choice, and that a late issue date does not stop the customer from finishing.

@@ -1,5 +1,6 @@
 package co.jalrevel.wallet.accounts
 
+import android.app.Activity
 import android.app.DatePickerDialog
 import android.content.DialogInterface
 import android.view.View
@@ -30,13 +31,19 @@
 /** The FIC (Acciones y Valores) and Finandina CATS accounts, created from My account; a missing ID issue date asked first. */
 @RunWith(RobolectricTestRunner::class)
 class BankAccountsTest {
+    /** The right answer to each question of the questionnaire, in the order of the questions. */
+    private val rightAnswers = listOf("q1c", "q2a", "q3b", "q4a")
+
+    /** An ID number under which the server finds two funds. */
+    private val idNumberWithTwoFunds = "1020304050"
+
     private fun methods(phone: String) = StartApp.server!!.accounts(phone).map { it.paymentMethod }
 
     /**
      * Signs up (with the ID number [idNumber] on the server's record when given), goes from My account's FIC row through
      * the terms to the questionnaire, answers [answers] and returns where it leads.
      */
-    private fun answerFicQuestionnaire(phone: String, answers: List<String>, idNumber: String? = null): android.app.Activity {
+    private fun answerFicQuestionnaire(phone: String, answers: List<String>, idNumber: String? = null): Activity {
         var screen = Fixtures.signedIn(phone)
         // Set after sign-up, so it replaces the ID number that the sign-up form sent, which
         // fillSignUp takes from the phone's last nine digits.
@@ -48,8 +55,32 @@
         screen = Fixtures.click(screen, R.id.term_conditions_check_box)
         screen = Fixtures.click(screen, R.id.data_policy_ayv_check_box)
         screen = Fixtures.click(screen, R.id.term_conditions_button)
-        screen = Fixtures.click(screen, R.id.done_button)
-        assertTrue(screen is FICValidationActivity)
+        return answerQuestions(screen, answers)
+    }
+
+    /** The rows of the fund selection, which [screen] must be showing. */
+    private fun fundRows(screen: Activity): List<FicAccountSelectionViewHolder> {
+        assertTrue(screen.javaClass.simpleName, screen is FicAccountSelectionActivity)
+        val list = screen.findViewById<RecyclerView>(R.id.container_recycler_view)!!
+        // Lets the fund list bind its rows before their view holders are read.
+        follow(screen, 3)
+        return (0 until list.childCount).map { list.getChildViewHolder(list.getChildAt(it)) }
+            .filterIsInstance<FicAccountSelectionViewHolder>()
+    }
+
+    /** Taps the fund [identification] on the selection [screen] and checks that [phone] gains that account and no other. */
+    private fun linkFund(phone: String, screen: Activity, identification: String) {
+        val before = StartApp.server!!.accounts(phone).map { it.number }
+        fundRows(screen).single { it.item?.identification == identification }.itemView.performClick()
+        assertTrue(follow(screen) is PaymentAccountAlertActivity)
+        // A fund linked before the tap would be missing from the difference.
+        assertEquals(listOf(identification), StartApp.server!!.accounts(phone).map { it.number } - before.toSet())
+    }
+
+    /** Goes on from [alert], the screen just before the questionnaire, answers [answers] and returns where it leads. */
+    private fun answerQuestions(alert: Activity, answers: List<String>): Activity {
+        var screen = Fixtures.click(alert, R.id.done_button)
+        assertTrue(screen.javaClass.simpleName, screen is FICValidationActivity)
         for (answer in answers) {
             // Looked up on the current screen in each round, since screen is reassigned after each
             // Continue.
@@ -77,16 +108,10 @@
     fun ficQuestionnairePassedLinksTheChosenFund() {
         val phone = Fixtures.newPhone()
         // the stand-in's data holds two funds under this ID number
-        val screen = answerFicQuestionnaire(phone, listOf("q1c", "q2a", "q3b", "q4a"), "1020304050")
+        val screen = answerFicQuestionnaire(phone, rightAnswers, idNumberWithTwoFunds)
         assertTrue(StartApp.server!!.user(phone).questionnairePassed)
-        assertTrue(screen.javaClass.simpleName, screen is FicAccountSelectionActivity)
-        val list = screen.findViewById<RecyclerView>(R.id.container_recycler_view)!!
-        // Lets the fund list bind its rows before their view holders are read.
-        follow(screen, 3)
-        (0 until list.childCount).map { list.getChildViewHolder(list.getChildAt(it)) }
-            .single { (it as? FicAccountSelectionViewHolder)?.item?.identification == "AYV-778813" }.itemView.performClick()
+        linkFund(phone, screen, "AYV-778813")
         // The linked account's number is the identification of the tapped row.
-        assertTrue(follow(screen) is PaymentAccountAlertActivity)
         assertEquals("AYV-778813", StartApp.server!!.accounts(phone).single { it.paymentMethod == "FIC-AccionesYValores" }.number)
     }
 
@@ -111,6 +136,36 @@
         screen = Fixtures.click(screen, R.id.bt_setExpeditionDate)
         assertEquals("2010-03-05", StartApp.server!!.user(phone).issuedAt)
         assertTrue(screen.javaClass.simpleName, screen is PaymentAccountAlertActivity) // the identity questionnaire comes next
+        // Set before the questions are answered, so that passing them leads to the fund selection.
+        StartApp.server!!.user(phone).idNumber = idNumberWithTwoFunds
+        screen = answerQuestions(screen, rightAnswers)
+        assertTrue(StartApp.server!!.user(phone).questionnairePassed)
+        linkFund(phone, screen, "AYV-778813")
+        // The later steps leave the date as it was sent.
+        assertEquals("2010-03-05", StartApp.server!!.user(phone).issuedAt)
+    }
+
+    @Test
+    fun ficLinksTheOtherFundWhenThatOneIsChosen() {
+        val phone = Fixtures.newPhone()
+        val screen = answerFicQuestionnaire(phone, rightAnswers, idNumberWithTwoFunds)
+        val offered = fundRows(screen).mapNotNull { it.item?.identification }
+        assertEquals(2, offered.size)
+        // The row that the other tests leave alone.
+        val other = offered.single { it != "AYV-778813" }
+        linkFund(phone, screen, other)
+    }
+
+    @Test
+    fun ficLinksNoFundBeforeOneIsChosen() {
+        val phone = Fixtures.newPhone()
+        val screen = answerFicQuestionnaire(phone, rightAnswers, idNumberWithTwoFunds)
+        assertTrue(StartApp.server!!.user(phone).questionnairePassed)
+        val offered = fundRows(screen).mapNotNull { it.item?.identification }
+        assertEquals(2, offered.size)
+        // Both funds are on offer, and neither is among the accounts yet.
+        val linked = StartApp.server!!.accounts(phone).map { it.number }
+        assertTrue(offered.none { it in linked })
     }
 
     @Test
